When the stored authentication data cannot be used, the app gives no hint why. A stored secret in the wrong shape reads as null, exactly like one that was never saved. A failed decryption or an unknown client status surfaces without saying which entry was at fault, and saving credentials with an empty access token passes silently. Make the log say which entry is affected and what is wrong with it, and leave a debug trace of token writes. Tokens and encrypted text must never appear there, repeated reads must not flood it, and results and exceptions must stay as they are.

The weak spot is easiest to see in observeSecretValue. It returns null in two quite different situations: when nothing is stored under the key, and when something is stored but does not split on ':' into exactly two parts. A collector cannot tell the two apart. To the app both look like a user who never had the token, and nothing records that a value was there and was rejected.

The exceptions are only a little better. If security.decrypt throws, the exception leaves the flow without naming the preference being read, and the same function serves whichever key it is given. ClientStatus.valueOf likewise throws for a stored name that matches no constant, and the collector has to work out that the stored status caused it. Neither case is swallowed, but the one fact that shortens the search, the key, is missing.

The write side has its own quiet spots. The comment in setEncrypted warns that neither part may contain ':', yet the code stores the combined string without checking, so a bad value would be noticed only at some later read, and then only as null. In setToken, credentials whose access token is empty cause the TOKEN entry to be removed while their expiration is still written. That is accepted input today, and a test exercises it with an empty token and Date(9_000), so it has to keep working. It is still odd enough to deserve a line in the log.

I use the platform's android.util.Log, since the class already depends on a Context and needs no further library for this. Unusable values and failures go out as warnings. Completed writes go out at debug level, because they are normal events that only help when someone is following a session step by step.

The first rule is what must not be logged. These entries are secrets, so no message carries the plain value, the cipherText or the iv. A message names the key and describes the problem, such as the number of parts found. For failed encryption or decryption I log only the class name of the exception, not its message, because I cannot be sure that a cipher helper keeps its input out of its messages. The exception is rethrown untouched, so its stack trace is still available to whoever catches it. The client status name is different: it is an enum constant's name, not a credential, and seeing the unknown name is the whole point.

The second concern is volume. DataStore's data flow emits whenever any key changes, so a single malformed token would be reported again after every unrelated write, and again for each collector. I therefore remember the last reported problem per key in a ConcurrentHashMap and log only when the problem differs from the remembered one. The put call returns the previous entry atomically, so two collectors hitting the same problem together produce one line rather than two.

That memory also has to be forgotten at the right moment. If an entry is malformed, then replaced by a good one, then malformed again, the second occurrence is news. So a successful read clears the remembered problem, and so does finding nothing under the key. A distinctUntilChanged on the flow might look like a shorter way to limit the noise, but it would change how often collectors receive values, which is not something a diagnostic change should do.

Take a stored value of "abc:x:yz". Under the present lines split gives three parts, the size check fails and the collector gets null with no other trace. Under the new lines the collector still gets null, and the log has one warning with the key's name saying that the stored value has 3 parts instead of 2 and reads as null. A later change to some other key makes the flow read "abc:x:yz" again and adds nothing to the log. A value of "abc:xyz" goes to decrypt with "abc" and "xyz", as it does now.

For the status, suppose the stored name is "ARCHIVED" and no such constant exists. Today valueOf throws IllegalArgumentException and that is all. With the change the same exception object is thrown, after a warning that quotes "ARCHIVED". I considered mapping an unknown name to null, which would be gentler on the collector, but that is a change in behaviour and would hide the fault from code that may rely on the failure. Rethrowing keeps the contract.

In setToken, an empty access token with an expiration of 9000 produces a warning that only the expiration is being stored, then a debug line that the TOKEN entry is removed, then one that the expiration is set to 9000. A null token gives no warning, because that is the ordinary way to drop credentials; it leaves the removal line and an expiration of 0. The two debug lines follow the two separate edits, so a log that holds the first and not the second suggests that the work stopped in between.

In setEncrypted I check the combined string with the same split the reader uses, instead of testing each part for a colon. That way the writer's warning and the reader's rejection follow one rule. The value is still stored as before: refusing it would alter what a save does, and the warning is enough to point at the encryption helper. The debug line comes after the edit returns, so it speaks only of a completed write, and a failed encryption leaves its warning and no "stored" line.

One detail concerns coroutines. Both cipher calls sit inside suspending lambdas, and whether the helper's functions themselves suspend still has to be checked. If they do, a cancelled collector would surface as a CancellationException in my catch blocks. That is not a fault of the stored data, so I leave it out of the log and rethrow it like everything else. The check costs one condition and is harmless if the helper never suspends.

A test should pin the quiet behaviour as much as the noisy one. With a malformed entry, the flow yields null and exactly one warning appears even after an unrelated key is written; after a good value has been read, a new malformed one is reported again. With a helper that throws, the same exception reaches the collector and the warning names its class. It is also worth asserting that no logged message contains the token or its encrypted parts. The existing tests probably all run under Robolectric, where Log calls work, since at least one of them builds the repository from RuntimeEnvironment.

@@ -9,6 +9,7 @@
 package app.auth.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -16,6 +17,8 @@
 import app.security.EncryptedData
 import auth.model.AuthCredentials
 import cz.jalbeza.library.auth.model.ClientStatus
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import preferences.AuthKeys
@@ -25,6 +28,13 @@
     internal val context: Context,
     internal val security: SecurityHelper,
 ) : AuthRepository {
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
+
+    // The last problem logged for each key name, so that repeated reads do not log it again.
+    private val reportedProblems = ConcurrentHashMap<String, String>()
+
     private val Context.dataStore by preferencesDataStore(name = "cz.jalbeza.library.auth.info")
 
     /**
@@ -44,10 +54,15 @@
      * A null token removes TOKEN but stores 0 as the expiration rather than removing that key.
      */
     override suspend fun setToken(token: AuthCredentials?) {
+        if (token != null && token.accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "${AuthKeys.TOKEN.name}: credentials have no access token, storing only their expiration")
+        }
         setEncrypted(AuthKeys.TOKEN, token?.accessToken)
-        context.dataStore.edit { preferences ->
-            preferences[AuthKeys.TOKEN_EXPIRATION] = token?.expiresAt?.time ?: 0L
-        }
+        val expiration = token?.expiresAt?.time ?: 0L
+        context.dataStore.edit { preferences ->
+            preferences[AuthKeys.TOKEN_EXPIRATION] = expiration
+        }
+        Log.d(TAG, "${AuthKeys.TOKEN_EXPIRATION.name}: set to $expiration")
     }
 
     override fun observeClientUuid(): Flow<String?> = UuidFlow(context.dataStore.data)
@@ -92,11 +107,24 @@
                 // For example, a cipherText of "abc" and an iv of "xyz" are stored as "abc:xyz".
                 // Neither part may contain ':', or observeSecretValue will reject the stored
                 // value.
-                val encrypted = security.encrypt(value)
+                val encrypted = try {
+                    security.encrypt(value)
+                } catch (error: Exception) {
+                    if (error !is CancellationException) {
+                        Log.w(TAG, "${key.name}: encrypting the new value fails with ${error.javaClass.name}")
+                    }
+                    throw error
+                }
                 val combined = "${encrypted.cipherText}:${encrypted.iv}"
+                val partCount = combined.split(":").size
+                if (partCount != 2) {
+                    Log.w(TAG, "${key.name}: storing an encrypted value of $partCount parts, readers expect 2")
+                }
                 preferences[key] = combined
             }
         }
+        // Only the key is named: neither the value nor its encrypted form belongs in the log.
+        Log.d(TAG, if (value.isNullOrEmpty()) "${key.name}: removed" else "${key.name}: encrypted value stored")
     }
 
     override suspend fun clearClientUuid() {
@@ -117,18 +145,57 @@
 
     private fun observeSecretValue(key: Preferences.Key<String>): Flow<String?> =
         context.dataStore.data.map { prefs ->
-            val encrypted = prefs[key] ?: return@map null
+            val encrypted = prefs[key]
+            if (encrypted == null) {
+                forgetProblem(key)
+                return@map null
+            }
             val parts = encrypted.split(":")
             // Any stored value that does not split into exactly two parts yields null instead of
             // being passed to decrypt.
-            if (parts.size != 2) return@map null
-            security.decrypt(EncryptedData(parts[0], parts[1]))
-        }
-
-    override fun observeClientStatus(): Flow<ClientStatus?> = context.dataStore.data.map {
+            if (parts.size != 2) {
+                reportProblem(key, "stored value has ${parts.size} parts instead of 2 and reads as null")
+                return@map null
+            }
+            try {
+                security.decrypt(EncryptedData(parts[0], parts[1])).also { forgetProblem(key) }
+            } catch (error: Exception) {
+                if (error !is CancellationException) {
+                    reportProblem(key, "decrypting the stored value fails with ${error.javaClass.name}")
+                }
+                throw error
+            }
+        }
+
+    /**
+     * Logs why the value under [key] cannot be used. Observers read it again on every change in the
+     * store, so the same problem is logged once until the value is gone or reads well. The problem
+     * text must not contain a token or its encrypted form.
+     */
+    private fun reportProblem(key: Preferences.Key<String>, problem: String) {
+        if (reportedProblems.put(key.name, problem) != problem) {
+            Log.w(TAG, "${key.name}: $problem")
+        }
+    }
+
+    private fun forgetProblem(key: Preferences.Key<String>) {
+        reportedProblems.remove(key.name)
+    }
+
+    override fun observeClientStatus(): Flow<ClientStatus?> = context.dataStore.data.map { prefs ->
+        val name = prefs[AuthKeys.CLIENT_STATUS]
+        if (name == null) {
+            forgetProblem(AuthKeys.CLIENT_STATUS)
+            return@map null
+        }
         // valueOf throws if the stored name matches no ClientStatus constant. setClientStatus
         // stores value.name, so it round-trips.
-        it[AuthKeys.CLIENT_STATUS]?.let { ClientStatus.valueOf(it) }
+        try {
+            ClientStatus.valueOf(name).also { forgetProblem(AuthKeys.CLIENT_STATUS) }
+        } catch (error: IllegalArgumentException) {
+            reportProblem(AuthKeys.CLIENT_STATUS, "stored name \"$name\" matches no client status")
+            throw error
+        }
     }
 
     override suspend fun setClientStatus(value: ClientStatus?) {
